The agent-based channel checks only recognise a distributor when the channel string equals its prefix followed by this build's own `agentId`. A build whose channel has the right prefix but a different number is treated as if it belonged to no distributor at all, and callers cannot ask the broader question. Please let callers of these checks optionally disregard `agentId` and recognise the distributor by its prefix. Channels that are explicitly rejected today must stay rejected, and a channel that has its own dedicated check must not be claimed by another one. Existing Kotlin and Java calls without arguments must keep their current results.

The agent-based checks all share one shape. Each reads `AppMetaData.appChannel`, tests `startsWith` with a fixed prefix, and then compares the whole channel with that prefix followed by `AppMetaData.agentId`. Three of them first refuse one fixed literal. Every condition is joined with `&&`, so the strictest one, the full comparison, decides the answer.

That makes the `startsWith` test redundant today: a string that equals the prefix plus something already starts with the prefix. The code therefore has the broader test in place, but no caller can get its result. When `agentId` and the number in the channel disagree, the check returns false, exactly as it does for a channel with an unrelated name. Code that only cares about the distributor, and not about the particular agent, has no way to tell these two cases apart.

I want the broader question to be an option on the existing checks. A Boolean parameter, `requireAgentId`, defaulting to true, fits well: with true the full comparison applies as before, and with false the prefix test finally does some work. The last condition becomes `!requireAgentId ||` the existing comparison, in parentheses so that it combines correctly with the preceding `&&` terms.

The alternative is a second family of prefix-only functions beside the current ones. That would repeat every prefix and every rejected literal, and the two copies could drift apart. Relaxing the existing checks unconditionally would be shorter, but it would change what present callers receive, so it is not acceptable. The parameter keeps each distributor's rule in one function and makes the choice explicit at the call site.

Compatibility needs a little care. A default value is enough for ordinary Kotlin calls, but Java code and already compiled classes look for a method without parameters. `@JvmOverloads` keeps that method on the JVM, so both kinds of caller still work. One thing to check is whether any code stores an unbound reference to one of these functions without an expected type, because the type of that reference would now include the Boolean. Such use is probably rare for simple checks like these.

Take `agentId` 123 and a channel made of the `isGouwanChannel` prefix followed by 456. Under the present lines `startsWith` is true, the comparison with the prefix plus 123 is false, and the result is false. Under the new lines a call without arguments still gives false, while `isGouwanChannel(requireAgentId = false)` gives true. If the channel ends in 123 instead, both modes return true.

The rejected literals need a decision. The existing comments say that such a literal is refused whatever `agentId` is, so the refusal does not depend on the agent comparison and should not disappear with it. I leave the `!=` condition outside the new parentheses, which means the literal is refused in both modes. For instance, the literal ending in 35623 gives false in `isBaiduChannel` today even when `agentId` is 35623, and it still gives false when `requireAgentId` is false.

The less obvious case is `isKuaishouChannel`. Its prefix is also the beginning of the channel tested by `isKuaishouArouseChannel`, which compares against one fixed name and has no `agentId` condition. If the relaxed mode only tested the prefix, both functions would return true for that one channel, and a caller that asks the general check first would take the wrong branch. So in this function the relaxed mode also requires `!isKuaishouArouseChannel()`. I put that condition only in the branch for false, so the default mode evaluates the same comparison as before.

I considered requiring digits after the prefix in the relaxed mode, which would exclude the arouse channel without naming it. The numbers in the literals suggest that agent ids are numeric, but nothing in these checks enforces it. A digit test could then reject a channel that the strict mode accepts, which would be a strange property for the looser mode. The consequence of a plain prefix test is that a channel consisting of the bare prefix also passes when `requireAgentId` is false. That matches the stated meaning of the option, and the parameter documentation says that the prefix decides.

Several comments would become false if left alone. The file header says that agent-based checks need the channel to equal the prefix plus `AppMetaData.agentId`, and the comments inside the three functions with a rejected literal describe only the strict rule. These have to describe both modes, including the fact that the literals remain refused. Each affected function also needs a short description of the parameter, since the name alone does not say what is accepted when it is false.

Tests should pin down both modes for each agent-based check: a matching number, a different number, and an unrelated channel. For the three functions with a literal, they should confirm refusal in both modes with `agentId` set to the number in that literal. The arouse channel deserves its own case, with `isKuaishouArouseChannel()` true and `isKuaishouChannel(requireAgentId = false)` false. A small Java call without arguments would also guard the overload that `@JvmOverloads` provides.

@@ -2,7 +2,9 @@
  * Each function checks whether this build's channel string from AppMetaData belongs to one
  * distributor. The functions follow two patterns. Device-gated checks need both a RomUtils or
  * Build.MANUFACTURER match and an exact fixed channel name. Agent-based checks need the channel to
- * equal a prefix followed by AppMetaData.agentId, and some also reject one fixed literal.
+ * equal a prefix followed by AppMetaData.agentId, and some also reject one fixed literal. Passing
+ * requireAgentId = false to an agent-based check drops the agentId comparison, so that the prefix
+ * decides. The fixed literals stay rejected, and so does a channel that has a check of its own.
  */
 package app.ui
 
@@ -12,14 +14,18 @@
 
 /**
  * Each call re-reads AppMetaData rather than caching a result.
+ *
+ * @param requireAgentId true to accept only the prefix followed by this build's agentId, false to
+ * accept every channel with this prefix, whatever agentId is.
  */
-fun isBaiduChannel(): Boolean {
+@JvmOverloads
+fun isBaiduChannel(requireAgentId: Boolean = true): Boolean {
         val channel = AppMetaData.appChannel
-        // With agentId 123 only "baidu123" passes. "baidu35623" is always rejected, even when
-        // agentId is 35623.
+        // By default, agentId 123 accepts only the prefix followed by 123. The literal below is
+        // rejected in both modes, even when agentId is 35623.
         return "baidu35623" != channel
                 && channel.startsWith("baidu")
-                && "baidu${AppMetaData.agentId}" == channel
+                && (!requireAgentId || "baidu${AppMetaData.agentId}" == channel)
     }
 
 fun isGloryChannel(): Boolean {
@@ -28,10 +34,14 @@
         return "HONOR".equals(Build.MANUFACTURER, ignoreCase = true) && "glory" == AppMetaData.appChannel
     }
 
-fun isGouwanChannel(): Boolean {
+/**
+ * @param requireAgentId false to accept every channel with this prefix, whatever agentId is.
+ */
+@JvmOverloads
+fun isGouwanChannel(requireAgentId: Boolean = true): Boolean {
         val channel = AppMetaData.appChannel
         return channel.startsWith("gouwan")
-                && "gouwan${AppMetaData.agentId}" == channel
+                && (!requireAgentId || "gouwan${AppMetaData.agentId}" == channel)
     }
 
 fun isHuaweiChannel(): Boolean {
@@ -44,13 +54,22 @@
 fun isKuaishouArouseChannel(): Boolean =
     "kuaishouArouse" == AppMetaData.appChannel
 
-fun isKuaishouChannel(): Boolean {
+/**
+ * @param requireAgentId false to accept every channel with this prefix, whatever agentId is, except
+ * the one that isKuaishouArouseChannel covers.
+ */
+@JvmOverloads
+fun isKuaishouChannel(requireAgentId: Boolean = true): Boolean {
         val channel = AppMetaData.appChannel
-        // The channel must equal "kuaishou" plus agentId, and "kuaishou39725" is rejected whatever
-        // agentId is.
+        // The literal below is rejected in both modes, whatever agentId is. The arouse channel
+        // shares the prefix but has its own check, so the prefix-only mode leaves it out.
         return "kuaishou39725" != channel
                 && channel.startsWith("kuaishou")
-                && "kuaishou${AppMetaData.agentId}" == channel
+                && if (requireAgentId) {
+                    "kuaishou${AppMetaData.agentId}" == channel
+                } else {
+                    !isKuaishouArouseChannel()
+                }
     }
 
 fun isLenovoChannel(): Boolean {
@@ -73,26 +92,38 @@
         return RomUtils.isVivo() && "vivo" == AppMetaData.appChannel
     }
 
-fun isWangyiChannel(): Boolean {
+/**
+ * @param requireAgentId false to accept every channel with this prefix, whatever agentId is.
+ */
+@JvmOverloads
+fun isWangyiChannel(requireAgentId: Boolean = true): Boolean {
         val channel = AppMetaData.appChannel
         return channel.startsWith("wangyi")
-                && "wangyi${AppMetaData.agentId}" == channel
+                && (!requireAgentId || "wangyi${AppMetaData.agentId}" == channel)
     }
 
 fun isXiaomiChannel(): Boolean {
         return RomUtils.isXiaomi() && "xiaomi" == AppMetaData.appChannel
     }
 
-fun isXuanyiChannel(): Boolean {
+/**
+ * @param requireAgentId false to accept every channel with this prefix, whatever agentId is.
+ */
+@JvmOverloads
+fun isXuanyiChannel(requireAgentId: Boolean = true): Boolean {
         val channel = AppMetaData.appChannel
         return channel.startsWith("xuanyi")
-                && "xuanyi${AppMetaData.agentId}" == channel
+                && (!requireAgentId || "xuanyi${AppMetaData.agentId}" == channel)
     }
 
-fun isZhuoyiChannel(): Boolean {
+/**
+ * @param requireAgentId false to accept every channel with this prefix, whatever agentId is.
+ */
+@JvmOverloads
+fun isZhuoyiChannel(requireAgentId: Boolean = true): Boolean {
         val channel = AppMetaData.appChannel
-        // This follows the Baidu rule: "zhuoyi" plus agentId is accepted, except "zhuoyi33036".
+        // This follows the isBaiduChannel rule: the literal below is rejected in both modes.
         return "zhuoyi33036" != channel
                 && channel.startsWith("zhuoyi")
-                && "zhuoyi${AppMetaData.agentId}" == channel
+                && (!requireAgentId || "zhuoyi${AppMetaData.agentId}" == channel)
     }
